The language filter tests leave gaps around behaviour the comments already promise. The first test is named for round-tripping, yet it never parses the printed form a second time. The rejection checks miss nearby malformed shapes such as a leading comma, an empty token between commas, or a negated `*` or lone tilde in an ORDER BY literal. The only accepted ORDER BY input has no plain `NONE`. The header merge is never tried on a filter with no tilde, or on a header holding only `*`.

I want these cases covered, so that a regression in any of them fails a test.

The test class checks three things about LangFilter: how text becomes typed tokens, what gets rejected, and how prepareForLanguageOrdering merges a filter with an Accept-Language style header. Each test has a few well-commented examples. Each also leaves a neighbouring case unexercised that the comments all but state.

The first test is called parseGivesTokensAndRoundTrips. It only compares filter.toString() against the expected normal form once. A printer that produced "en,de-AT~,NONE,*,~,-fr~" but could not read it back would still pass. A real round trip means parsing that string again. The reparsed filter should print the same text and carry the same token types and inclusion flags as the original tokens list. That is what I want to pin down. I compare types and the inclusion flags rather than languages. Languages are only asserted for the first three tokens today, and I would rather not guess what getLanguage returns for ANY or ACCEPT_LANGUAGE.

In badFiltersAreRejected, the general parser is shown to reject "en,", "-", "e$" and "en~~". The symmetric shapes are missing: a leading comma in ",en", an empty token in "en,,de", and a doubled tilde with no language in "~~". These follow directly from the existing rules. An empty token is the same fault as the trailing comma, and "~~" is the doubled tilde without the language in front. I extend the same loop and widen its comment so the comment still lists everything the loop feeds in.

I leave "-~" out of that loop on purpose. The prepare test passes "en~,~,-~" as a filter, and the general parser probably accepts a negated lone tilde. The ORDER BY literal parser is stricter: it rejects "*" and the lone tilde already. The negated forms "-*" and "-~" are the natural next cases there, because negating an entry that the literal parser does not allow at all should not make it acceptable. They go into the second loop, and the comment is updated to name them.

On the accepting side, the literal parser is only shown accepting "en~,-de". The comment says the negated NONE is rejected, which implies a plain NONE is fine. I add "de-AT,NONE,-fr~" and expect it back unchanged. That one string covers an exact language with a region, the plain NONE, and a negated prefix together.

For prepareForLanguageOrdering, the existing examples always contain a tilde, or the filter is null. I add four cases:
- "en,de" with header "fr" should come back as Optional.of("en,de"). The header only fills in the lone tilde, so with no tilde it must not leak in.
- "~" with header "de-AT, fr;q=0.8, *" should give Optional.of("de-AT,fr"). This isolates what the first example shows inside a longer filter: the header languages keep their order and `*` is left out.
- "~" with header "*" should give Optional.empty(). This combines two stated rules: `*` is dropped, and a filter left with nothing is empty.
- "en,-~" with no header should give Optional.of("en"). This matches the statement that without a header the tilde is simply dropped, applied to its negated form. The first example shows "-~" expanding in parallel with "~", so dropping it in parallel is the consistent expectation. I should still confirm this against the implementation when running the suite.

For two concrete inputs: today ",en" is never handed to LangFilter.parse by any test, so a parser that quietly skipped empty tokens would go unnoticed. Afterwards it must throw IllegalArgumentException, with the offending text as the assertion message, as the loop already does. Likewise "-~" is not given to parseForOrderByLiteral today. Afterwards it must throw just as "en,~" does.

No production code changes, and no existing assertion is loosened or removed. Every new expectation follows from rules the present comments spell out. The one I am least sure of, the negated tilde without a header, I state explicitly so a maintainer can see what it rests on.

@@ -40,20 +40,31 @@
         assertEquals(List.of(true, true, true, true, true, false),
                 tokens.stream().map(LangFilter.Token::isInclusion).toList());
         assertTrue(tokens.get(5).isExclusion());
+        // Parsing the printed form again gives the same text, types and inclusion flags, so the
+        // normal form really round-trips.
+        LangFilter reparsed = LangFilter.parse(filter.toString());
+        assertEquals(filter.toString(), reparsed.toString());
+        assertEquals(tokens.stream().map(LangFilter.Token::getType).toList(),
+                reparsed.getTokens().stream().map(LangFilter.Token::getType).toList());
+        assertEquals(tokens.stream().map(LangFilter.Token::isInclusion).toList(),
+                reparsed.getTokens().stream().map(LangFilter.Token::isInclusion).toList());
     }
 
     @Test
     void badFiltersAreRejected() {
-        // A trailing comma, a lone minus, a bad character and a doubled tilde each throw.
-        for (String text : List.of("en,", "-", "e$", "en~~")) {
+        // A trailing comma, a lone minus, a bad character and a doubled tilde each throw, and so do
+        // a leading comma, an empty token between two commas and a doubled tilde with no language.
+        for (String text : List.of("en,", "-", "e$", "en~~", ",en", "en,,de", "~~")) {
             assertThrows(IllegalArgumentException.class, () -> LangFilter.parse(text), text);
         }
-        // The ORDER BY literal parser also rejects *, the lone tilde and a negated NONE, though it
-        // accepts prefix and exclusion tokens.
-        for (String text : List.of("*", "en,~", "-de,-NONE")) {
+        // The ORDER BY literal parser also rejects *, the lone tilde and a negated NONE, as well as
+        // the negated forms of * and of the lone tilde, though it accepts prefix and exclusion tokens.
+        for (String text : List.of("*", "en,~", "-de,-NONE", "-*", "en,-~")) {
             assertThrows(IllegalArgumentException.class, () -> LangFilter.parseForOrderByLiteral(text), text);
         }
         assertEquals("en~,-de", LangFilter.parseForOrderByLiteral("en~,-de").toString());
+        // A plain NONE is accepted there, next to an exact language with a region and a negated prefix.
+        assertEquals("de-AT,NONE,-fr~", LangFilter.parseForOrderByLiteral("de-AT,NONE,-fr~").toString());
     }
 
     @Test
@@ -68,5 +79,15 @@
         assertEquals(Optional.empty(), LangFilter.prepareForLanguageOrdering("~", null));
         // A null filter gives empty even when a header is given.
         assertEquals(Optional.empty(), LangFilter.prepareForLanguageOrdering(null, "de"));
+        // A filter without any tilde is left as it is; the header only fills in the lone tilde.
+        assertEquals(Optional.of("en,de"), LangFilter.prepareForLanguageOrdering("en,de", "fr"));
+        // A filter holding only the tilde takes the header languages in header order, still leaving
+        // out *.
+        assertEquals(Optional.of("de-AT,fr"),
+                LangFilter.prepareForLanguageOrdering("~", "de-AT, fr;q=0.8, *"));
+        // A header holding only * gives no languages, so a lone tilde leaves nothing.
+        assertEquals(Optional.empty(), LangFilter.prepareForLanguageOrdering("~", "*"));
+        // With no header, -~ is dropped just like the plain tilde.
+        assertEquals(Optional.of("en"), LangFilter.prepareForLanguageOrdering("en,-~", null));
     }
 }
